On the wifi risk screen, the second animation starts only when the interstitial answers. If that answer never comes, the result area stays hidden and back stays refused, so the user is stuck. The screen should carry on by itself when no response has arrived eight seconds after the first animation ends, but not while something else covers it. The second animation and its status text should run only once, whatever arrives late or twice, and a popup not yet requested by then should no longer be loaded. The result ad should still follow only a real response.

The screen moves forward in two steps, and the link between them is fragile. The end of the first animation posts checkAndShowAd after 0x1f4 milliseconds, a recommend check leads to showAd, and the interstitial's listener swaps the views inside onResponse. Nothing else starts secondLottieView. The file's opening comment describes the same chain: the ad's response brings in the second animation, and the end of that animation brings in the result.

The cost of a missing response is high because of resultShown. Its comment says it becomes true only in showResult and that back is refused until then. So a request that never answers does not merely lose an ad. It leaves a finished first animation on screen, no result, and a back key that does nothing. The user can still leave by the home key, but the screen itself has no way out of that state through its own stages.

There are two places where the chain can go silent. The interstitial may never call onResponse, and before that the recommend check may never call showAd. A limit that starts when the popup is requested would cover only the first. I therefore start the wait at the end of the first animation, next to the existing delayed call, so both gaps fall under one limit and the limit does not depend on any outside service answering.

I considered letting back through earlier, by loosening the resultShown rule. That would free the user, but it gives up the result the screen exists to show, and it changes the back rule for every ordinary run as well. Reaching the result by the normal route keeps that rule as it is, because the second animation still runs and still ends in showResult as the opening comment describes.

I also considered advancing from onVideoError. That covers only failures that are reported, and the trouble here is silence. I do not know from this code whether an error is followed by onResponse too; it probably is in some cases. With a time limit I do not need to settle that question, and the error callback can keep its present job of passing the event on.

The limit has to respect an ad that is actually showing. An interstitial may well stay up longer than eight seconds, and if its onResponse comes only when it closes, a plain timer would play the second animation behind it and the user would miss it. So when the wait runs out I ask hasWindowFocus. If another window is in front, the wait simply starts over; if this screen is in front, the second stage begins.

Window focus also handles the case where the ad was shown and closed but never responded. A scheme that paused on show and resumed on skip or error would hang again if neither followed. With the focus check, the next expiry after the ad closes moves on, so the delay is at most one further wait. The weak spot is an ad drawn inside this activity's own window, which would not take focus; the animation would then run beneath it, and that should be checked against the real popup.

Once two paths can begin the second stage, that stage must be safe to request twice. I put the view swap, playAnimation and the two status text delays into startSecondStage, guarded by secondStageStarted. Whichever path comes first wins. This also settles something the present lines allow: a second onResponse for the same ad would call playAnimation again and show the status text again, perhaps after the result is already up.

Take an ad that never answers, with the user watching. Today the first animation ends at time zero, checkAndShowAd runs at 500 ms, and nothing further happens; firstLottieView stays visible at 8000 ms and at 60000 ms alike. With the limit in place, the wait expires at 8000 ms, the screen has focus, and the second animation starts. The status text appears at about 9000 ms and goes away at about 9400 ms, the same 1000 and 1400 ms offsets that are used now.

Now take a response at 3000 ms. Today the swap happens at 3000 ms and the text shows from 4000 to 4400 ms. That is unchanged, since onResponse calls the same steps. The wait still expires at 8000 ms, but it finds secondStageStarted set and returns without touching anything. I leave that pending call in place instead of removing it from the handler, because the flag makes it harmless and the handler comes from outside these lines.

A late answer needs two decisions. If the recommend check replies after the second stage has begun, showAd returns at once, because loading an interstitial then would drop a popup over the closing animation or the result. If the popup was already requested and its response comes late, onResponse still goes on to showResultAd as it does today; only the animation steps are skipped. On a run with no response at all, no result ad is requested, which seems right to me, since that call has always belonged to a response.

Closing the screen is the other edge. The expired wait checks isFinishingOrDestroyed before anything else, so it neither touches views nor posts itself again after the activity is gone. While the app sits in the background the check repeats every eight seconds, which is a trivial cost and ends with the activity. The activity can be held by the posted call for up to eight seconds after closing, much as the existing delayed calls already hold it for shorter times.

Eight seconds is a judgement, not a measured figure. About half a second of it passes before the recommend check even starts, which leaves roughly seven and a half for the check and the load. Much shorter would cut off ordinary slow loads, and much longer would feel broken to someone watching a still picture. Keeping it in AD_WAIT_MS makes it easy to tune. Both callers just start the activity without extras, so nothing changes for them.

A test should drive the handler's clock with a fake ad service. With no response, it should see the second view visible at 8000 ms and not before. With a response at 3000 ms, it should see playAnimation called once, including after 8000 ms and after a repeated response. With focus lost at expiry, it should see no change until a later expiry with focus. A recommend answer after the stage has begun should lead to no loadInterstitial call, and an expiry after destroy should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage Lottie animation screen, then reveals a result area with feed ads. initViews
  * plays the first animation. When it ends, a recommend check decides how an interstitial popup is
- * built and loaded, and that ad's onResponse swaps in the second animation and briefly shows a
- * status text. When the second animation ends, showResult reveals the result layout, picks one of
+ * built and loaded. The second animation, with a brief status text, starts on that ad's
+ * onResponse, or without it once AD_WAIT_MS has run out while this screen is in front. When the
+ * second animation ends, showResult reveals the result layout, picks one of
  * two feed views by a feature check and may open AdResultActivity. resultShown blocks back
  * navigation until then, and onDestroy stops the animations that are still running.
  */
@@ -54,6 +55,19 @@
      */
     private boolean resultShown;
 
+    /**
+     * Longest wait for the interstitial's response, counted from the end of the first animation.
+     * After it the second animation starts without a response, so that a silent ad cannot keep the
+     * result hidden and back refused for good.
+     */
+    private static final long AD_WAIT_MS = 8000L;
+
+    /**
+     * Set to true only in startSecondStage. The ad response and the end of the wait can both ask
+     * for the second stage; this lets only the first of them start it.
+     */
+    private boolean secondStageStarted;
+
 
     /**
      * Slot code handed to qfq_native_feed2 and to startScan; each call decrypts it again.
@@ -77,6 +91,55 @@
 
 
 
+
+    /**
+     * Gives the recommend check and the interstitial AD_WAIT_MS to answer.
+     */
+    private void waitForAd() {
+        handler.postDelayed(this::onAdWaitExpired, AD_WAIT_MS);
+    }
+
+    /**
+     * Moves on without the ad when the user is looking at this screen. While another window is in
+     * front, most likely the ad itself, the wait starts over, so the second animation does not
+     * play unseen behind it.
+     */
+    private void onAdWaitExpired() {
+        if (secondStageStarted || isFinishingOrDestroyed()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            startSecondStage();
+        } else {
+            waitForAd();
+        }
+    }
+
+    /**
+     * Replaces the first animation with the second one; every call after the first is ignored. The
+     * status text appears at 1000 ms and hides at 1400 ms, a 400 ms flash while that animation
+     * plays.
+     */
+    private void startSecondStage() {
+        if (secondStageStarted) {
+            return;
+        }
+        secondStageStarted = true;
+        firstLottieView.setVisibility(View.GONE);
+        secondLottieView.setVisibility(View.VISIBLE);
+
+        secondLottieView.playAnimation();
+        handler.postDelayed(this::showStatusText, 1000L);
+        handler.postDelayed(this::hideStatusText, 1400L);
+    }
+
+    private void showStatusText() {
+        findViewById(AppResources.id.status_tv).setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        findViewById(AppResources.id.status_tv).setVisibility(View.GONE);
+    }
 
     /**
      * Runs when the second animation ends. resultShown is set first, so back is allowed as soon as
@@ -196,6 +259,9 @@
                 // 0x1f4 is 500 ms, so the ad check runs half a second after the first animation
                 // finishes.
                 handler.postDelayed(this::checkAndShowAd, 0x1f4);
+                // The wait starts here and not at the ad request, so it also covers a recommend
+                // check that never answers.
+                waitForAd();
                 recordFrame(0.9103727F, 0.2295348F, 0.8131309757831937, 4857690835126510406L);
             }
 
@@ -220,6 +286,11 @@
             // shows. The popup belongs to the activity in activityRef, and the update service
             // loads the interstitial with a listener that drives the next stage.
             private void showAd(boolean flag) {
+                // The check answered after the wait ran out; a popup now would only cover the
+                // second animation or the result.
+                if (secondStageStarted) {
+                    return;
+                }
                 AdLoadListener adLoadListener = ServiceLocator.getUpdateService();
                 WifiRiskActivity wifiRiskActivity = WifiRiskActivity.this;
                 recordFrame(0.51305795F, 0.34015715F, 0.9418647004130163, -8409062004991976120L);
@@ -252,15 +323,10 @@
                             return;
                         }
                         blendRatio(-2394074687222827514L, 0.392793786381915);
-                        // Success or failure alike, the second animation replaces the first. The
-                        // status text appears at 1000 ms and hides at 1400 ms, a 400 ms flash
-                        // while that animation plays.
-                        firstLottieView.setVisibility(View.GONE);
-                        secondLottieView.setVisibility(View.VISIBLE);
-
-                        secondLottieView.playAnimation();
-                        handler.postDelayed(this::showStatusText, 1000L);
-                        handler.postDelayed(this::hideStatusText, 1400L);
+                        // Success or failure alike, the second animation replaces the first. A
+                        // response that comes after the wait ran out, or a repeated one, finds
+                        // it already started and leaves it alone.
+                        startSecondStage();
                         mixTimestamp(-266780963, 1568870674, true);
                         ServiceLocator.getPushService().showResultAd(
                                 (Activity) activityRef.get(),
@@ -294,14 +360,6 @@
                         AdEventDispatcher.dispatchVideoError(this, err, code);
                     }
 
-                    private void showStatusText() {
-                        findViewById(AppResources.id.status_tv).setVisibility(View.VISIBLE);
-                    }
-
-                    private void hideStatusText() {
-                        findViewById(AppResources.id.status_tv).setVisibility(View.GONE);
-                    }
-
                     @Override
                     public void onVideoShow(String msg) {
                         FeatureFlags.getInstance().checkFeature(
